The FECODE job in the clock daemon works out a value for every running PBU every period, but it only writes that value to the log. Nothing else in the application can read it, so any screen or check that needs the current FECODE has to compute it again or parse log output. The daemon should keep the latest results, one per running controller, together with the trade date they were computed for. Callers should be able to read them back. When there is no running PBU or no trade date, the old results should no longer be offered.

The daemon is a lazily built singleton. Its private constructor schedules six tasks on one SimpleTimer. One of them, NGTSFecodeTask, is created as a local variable in the constructor and handed to the timer. From then on nothing holds a reference to it that the daemon could use. The task's run method has two early exits, one when ControllerMgr reports no running controllers and one when RefManager has no trade date. Otherwise it loops over the running controllers, calls BusinessUtil.generateFECODE with the trade date and the PBU member id, and logs the double it gets back. The inline comment says so directly: the result is only logged, never stored. That is the gap. The value is produced on a schedule, then thrown away.

The feature is to keep the results and give the daemon read access to them. The application already reaches the daemon through ClockDaemon.getInstance(), at least from EzStepApp. Public getters on the daemon are the natural way in, and the existing no-argument getInstance call keeps compiling and behaving the same.

The first decision is where the data lives. The task classes are private static nested classes with no reference to the daemon. I could turn NGTSFecodeTask into an inner class, or pass the daemon into it, but both couple the task to its owner for no gain. Instead I keep the task static and let it own its latest result. The daemon then keeps the task in a final field rather than a constructor local, and delegates to it. The field initializer runs before the constructor body, so the constructor still schedules the same object with the same delay of 0 and the same DaemonConst.PERIOD_NGTS_FECODE_TASK period. The order of scheduling among the six tasks does not change either.

The second decision is the shape of the stored state. The task runs on the timer thread, and readers run on whatever thread asks. Values and trade date must belong to the same run. A reader that sees today's date with yesterday's numbers would be worse than no answer. So I bundle both into a small immutable holder. It has a trade date and an unmodifiable map from controller name to Double. The task publishes each run by assigning a new holder to a volatile field. Readers grab the field once and get a consistent pair. There is no locking, and the task never mutates a map a reader might hold. An empty holder with a null trade date stands for "nothing to offer".

I key the map by controller.getName(). That is the name the task already logs in square brackets, and it is what the rest of the daemon uses to tell controllers apart. If two running controllers ever reported the same name, the later one in iteration order would win in the map. That matches how a log reader would read the last line for that name. I don't expect it in practice.

Then there are the early exits. Today, with no running PBU or no trade date, the task logs and returns. If I only added storage on the success path, a reader would keep seeing values from a previous run after every PBU had stopped, or after the trade date went away. That is exactly the case the task asks to avoid. So both early exits also reset the published holder to the empty one. The comment above them changes to say that previous results are dropped. The log messages themselves stay exactly as they are.

On the success path, the loop fills a fresh HashMap while it computes. The holder is built and published only after the loop completes. The log line per controller is unchanged, with the same TASK_NAME prefix, the same bracketed name and the same ngtsfecode= text. If generateFECODE throws partway through, nothing is published, and readers keep the previous complete run instead of a half-filled one. I think that is the right failure mode. The timer's own handling of the exception is unchanged either way.

For the daemon's surface I add three methods. getFecode(String) returns the Double for one controller name, or null when that name had no result in the latest run. getFecodes() returns the whole read-only map. getFecodeTradeDate() says which date those values belong to, or null when there are none. A caller that needs a consistent pair of values and date across calls could still race two separate calls. The single-controller and whole-map reads, though, are each internally consistent, and that covers the common uses. A boxed Double is deliberate, so that "no value" is distinguishable from 0.0.

Here is a concrete case. Suppose two controllers named A and B are running and RefManager returns some trade date D. Under the present lines a run writes two log lines, "NGTS FECODE: [A] ngtsfecode=…" and the same for B, and retains nothing. Under the new lines the same two log lines appear. After the run, getFecodes() holds exactly the keys A and B with the logged values, getFecode("A") returns A's value, getFecode("C") returns null, and getFecodeTradeDate() returns D. If on the next period all controllers have stopped, the present code logs "NGTS FECODE: No running PBU." and returns. The new code logs the same line, and afterwards getFecodes() is empty and both getFecode and getFecodeTradeDate return null.

Before the first run the holder is the empty one, so the getters never return a null map. Since the timer starts the task with delay 0, that window is short anyway. The daemon passes the task's map straight through. That map is wrapped with Collections.unmodifiableMap over a HashMap that nothing else references, so callers cannot alter it and it never changes after publication.

The change needs imports for Collections, HashMap and Map from java.util. It also needs the holder class, which I place at the end of the daemon as another private static nested class, in the same style as the tasks. The constructor's Javadoc about six tasks on one timer starting immediately stays true. The task's own Javadoc about computing FECODE every five minutes is untouched. The inline comment about never storing the result is another comment my change makes false, so it is rewritten.

A test should pin down a few things. After a run with running controllers and a trade date, the map contains exactly one entry per running controller name, with the value generateFECODE returned, and the trade date matches. After a run with no controllers, and separately after a run with no trade date, the map is empty and the date is null. The returned map rejects modification. The logged text is identical to today's for the same inputs.

@@ -1,7 +1,10 @@
 package sse.ngts.ezstep.plugin.app.schedule.timer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,10 @@
 
 	private static ClockDaemon instance = null;
 	private SimpleTimer timer = new SimpleTimer("EzTimer-ClockDaemon");
+	/**
+	 * Kept as a field so the latest FECODE results can be read back through the daemon.
+	 */
+	private final NGTSFecodeTask fecodeTask = new NGTSFecodeTask();
 
 	public static ClockDaemon getInstance() {
 		if (null == instance) {
@@ -57,7 +64,6 @@
 		GTSReqTask gtsRequireTask = new GTSReqTask();
 		timer.schedule(gtsRequireTask, 0, DaemonConst.PERIOD_GTE_REQ_TASK);
 
-		NGTSFecodeTask fecodeTask = new NGTSFecodeTask();
 		timer.schedule(fecodeTask, 0, DaemonConst.PERIOD_NGTS_FECODE_TASK);
 
 		DumpThreadMemInfoTask threadmemTask = new DumpThreadMemInfoTask();
@@ -68,6 +74,30 @@
 	}
 
 	/**
+	 * Returns the FECODE computed for the named controller on the latest run of the FECODE task,
+	 * or null if that controller had no result on that run.
+	 */
+	public Double getFecode(String controllerName) {
+		return fecodeTask.getSnapshot().values.get(controllerName);
+	}
+
+	/**
+	 * Returns a read-only view of all FECODE values of the latest run, keyed by controller name.
+	 * The map is empty before the first run and after a run that found no running PBU or no
+	 * trade date.
+	 */
+	public Map<String, Double> getFecodes() {
+		return fecodeTask.getSnapshot().values;
+	}
+
+	/**
+	 * Returns the trade date the latest FECODE values were computed for, or null if there are none.
+	 */
+	public String getFecodeTradeDate() {
+		return fecodeTask.getSnapshot().tradeDate;
+	}
+
+	/**
 	 * 更新系统时间。
 	 */
 	private static class ClockUpdateTask extends SimpleTimerTask {
@@ -151,27 +181,41 @@
 	private static class NGTSFecodeTask extends SimpleTimerTask {
 		private static final String TASK_NAME = "NGTS FECODE: ";
 
+		/**
+		 * Replaced as a whole on every run, so readers always see the values and trade date of one run.
+		 */
+		private volatile FecodeSnapshot snapshot = FecodeSnapshot.EMPTY;
+
+		FecodeSnapshot getSnapshot() {
+			return snapshot;
+		}
+
 		@Override
 		public void run() {
-			// With no running controller or no trade date, the task only logs and waits for the
-			// next period.
+			// With no running controller or no trade date, the task only logs, drops the previous
+			// results and waits for the next period.
 			if (!ValidityUtil.isValid(ControllerMgr.getRunningControllers())) {
 				log.info(TASK_NAME + "No running PBU.");
+				snapshot = FecodeSnapshot.EMPTY;
 				return;
 			}
 
 			String tradeDateStr = RefManager.getInstance().getTradeDate();
 			if (!ValidityUtil.isValid(tradeDateStr)) {
 				log.info(TASK_NAME + "No trade Date.");
+				snapshot = FecodeSnapshot.EMPTY;
 				return;
 			}
 
+			Map<String, Double> results = new HashMap<String, Double>();
 			for (Controller controller : ControllerMgr.getRunningControllers()) {
 				String pbuStr = controller.getPbu().getMemberId();
-				// The result is only logged, never stored.
+				// The result is logged and kept under the controller name until the next run.
 				double result = BusinessUtil.generateFECODE(tradeDateStr, pbuStr);
 				log.info(TASK_NAME + "[" + controller.getName() + "] ngtsfecode=" + result);
-			}
+				results.put(controller.getName(), result);
+			}
+			snapshot = new FecodeSnapshot(tradeDateStr, results);
 		}
 	}
 
@@ -227,5 +271,20 @@
 			log.info(sbr.toString());
 		}
 	}
+
+	/**
+	 * FECODE values of one run of the FECODE task, with the trade date they belong to.
+	 */
+	private static class FecodeSnapshot {
+		static final FecodeSnapshot EMPTY = new FecodeSnapshot(null, new HashMap<String, Double>());
+
+		final String tradeDate;
+		final Map<String, Double> values;
+
+		FecodeSnapshot(String tradeDate, Map<String, Double> values) {
+			this.tradeDate = tradeDate;
+			this.values = Collections.unmodifiableMap(values);
+		}
+	}
 	
 }
